Pressing an arrow on the on-screen cursors moves the map by exactly one step, however long the finger stays down. Covering any distance means tapping the same arrow again and again, which is tedious when measuring. Holding an arrow should keep the map moving in that direction at a steady pace after a short initial delay, until the finger is lifted or the touch is cancelled. A quick tap must still move the map by one step, and nothing may keep scrolling once the press is over or the view has left the window.

All map movement in this view happens inside the ACTION_DOWN branch. Once the pressed direction is known, the branch casts the listener, reads the step from mode.density, calls scrollBy once for that direction, and then asks the map to redraw and the mode to refresh. Nothing there schedules any further work, so a press is worth one step whether it lasts a moment or several seconds. That is the whole cause of the repeated tapping.

The view already has the state a repeat needs. The direction field holds the arrow being pressed, is set on ACTION_DOWN, and is cleared on cancel and release. A repeat that consults this field always goes the way the current press points and has a natural reason to stop when the field is null. I therefore need no second record of which arrow is down, only something that wakes up periodically while it is.

For the wake-up I use the view's own postDelayed with a Runnable that scrolls one step and posts itself again. The file also uses ValueAnimator, and an endless animator could drive the steps, but its callbacks come once per frame, so the pace would depend on the display unless I counted time myself. A posted Runnable states the interval directly and runs on the same thread as the touch handling, so the fields it reads need no synchronisation.

The scrolling code has to be reachable from both the touch branch and the Runnable, so I move it into one method, scrollMap, which takes the direction. The four branches of the present switch differ only in the two offsets and each repeats the same null check on mode.measurement. In the shared method the switch picks dx and dy, and a single check and a single scrollBy follow. The offsets remain those of today: negative y for up, positive x for right, positive y for down, negative x for left.

Two details of the old block must survive the move. The redraw and the refresh run even when mode.measurement is null, so they stay outside that check. The default branch reports through DrawerErrors and makes onTouchEvent return false before touchPending is set; scrollMap returns false in that case and the touch branch passes the result on, so that path ends in the same way. With no listener the method returns true, and the press goes on to set touchPending as it does now.

The timing is 400 milliseconds before the first repeat and 50 milliseconds between repeats. The delay has to be longer than an ordinary tap, or a single careful nudge would turn into two steps. The interval gives about twenty steps a second, quick enough to cover ground and slow enough to stop near a target. I keep both as final fields set in the constructor, with the Runnable created after them because it reads the interval.

Take a RIGHT tap of 150 milliseconds with a density of 3. Under the present lines the map moves by (3, 0) once. Under the new lines the same call happens on the press, the first repeat is scheduled for 400 milliseconds, and the release removes it beforehand, so the total is still (3, 0).

Now hold RIGHT for 920 milliseconds with the same density. Today the total is again 3. With the repeat there is one step at the press, then nominal steps at 400, 450 and so on up to 900, which is eleven more, for twelve steps and a total of 36. Real delivery drifts a little because each run is scheduled after the previous one finishes, so a test should not insist on an exact count from wall-clock time.

Checking direction for null inside the Runnable is not enough to end a series. Suppose a tap at time 0 is released at 100 and another arrow is pressed at 300. A leftover run from the first tap would fire at 400, find a direction set, and start repeating only 100 milliseconds into the second press; the second press's own run would join at 700 and the map would move at double pace. So the release removes the pending Runnable outright, and the press removes any leftover before posting its own, which also covers a press that never got its release.

Cancel needs the same treatment. It clears direction today without starting a pulse, and that stays true; it now also drops the pending run. The remaining way out is the view leaving its window in the middle of a hold, when no release may ever arrive. I override onDetachedFromWindow to remove the Runnable there, since otherwise it could go on driving a map whose screen is gone.

I considered ending the repeat when the finger slides off the arrow. The pressed arrow is remembered until release or cancel regardless of where the finger goes, and a repeat that stopped earlier would leave an arrow marked as pressed that does nothing. Tying the repeat to the same span as direction keeps the two consistent, and it spares small drifts at the edge of a touch box from breaking a hold. It is a choice that could be revisited, but it needs no extra state.

The listener may change while an arrow is held. Each repeat reads the listener field afresh through scrollMap, so replacing it redirects the following steps and clearing it makes them do nothing until release. The same casts apply to a repeat as to a press, so no new demand is placed on the listener's type. The refresh on the mode now runs up to about twenty times a second; it is probably light enough, but that should be checked on a slow device.

Code elsewhere relies on this class: MeasureActionMode holds it in cursorsView, and PulseAnimatorListener sets pulsing to false on it. Neither setListener nor any existing field changes its name or type, so both keep working. The header comment says only that a press scrolls at once, and the one on direction names draw as its reader, so I extend both to mention the repeat.

Tests should drive the view with a controllable main looper. A down and up within 400 milliseconds must give exactly one scroll; a longer hold must give more, all with the offsets of the pressed arrow. After up, cancel or detachment, advancing the clock must add none. Two presses close together must yield a single series that starts 400 milliseconds after the second press. A press with no listener should still leave touchPending set, and holding it should do no harm.

@@ -3,8 +3,8 @@
  * area and turns presses on them into map scrolling. onSizeChanged sizes the square from the
  * smaller view side and builds one shared triangle path; draw places it four times, highlights the
  * pressed arrow and recomputes the four touch boxes that onTouchEvent hit-tests. A press scrolls
- * the map through the listener at once, and the matching release starts a short animated pulse
- * circle at that arrow's position.
+ * the map through the listener at once and, while it is held, keeps scrolling it at a steady pace;
+ * the matching release starts a short animated pulse circle at that arrow's position.
  */
 package com.miberen.mapapp.views;
 
@@ -93,7 +93,7 @@
 
     /**
      * Arrow currently pressed, or null; set on ACTION_DOWN, cleared on cancel and release, and
-     * read by draw for the highlight.
+     * read by draw for the highlight and by repeatScroll for the way to scroll.
      */
     public Direction direction;
     /**
@@ -110,6 +110,19 @@
      * Set when a press landed on an arrow, linking that press to the pulse on release.
      */
     public boolean touchPending;
+
+    /**
+     * Milliseconds an arrow must be held before the scroll starts repeating.
+     */
+    public final int repeatDelay;
+    /**
+     * Milliseconds between two repeated scrolls.
+     */
+    public final int repeatInterval;
+    /**
+     * Scrolls one step in the pressed direction and posts itself again while an arrow is held.
+     */
+    public final Runnable repeatScroll;
 
     public OnScreenCursorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +174,18 @@
         this.pulsePaint = pulsePaint;
 
         pulsePoint = new FloatPoint();
+
+        repeatDelay = 400;
+        repeatInterval = 50;
+        repeatScroll = new Runnable() {
+            @Override
+            public void run() {
+                Direction dir = direction;
+                if (dir != null && scrollMap(dir)) {
+                    postDelayed(this, repeatInterval);
+                }
+            }
+        };
     }
 
     @Override
@@ -313,56 +338,13 @@
                 direction = dir;
 
                 if (dir != null) {
-                    CursorListener currentListener = listener;
-                    if (currentListener != null) {
-                        // The listener is taken to be a MapCursorCallback whose context is the map
-                        // view and whose target is the measure action mode; any other type fails
-                        // the cast.
-                        MapCursorCallback callback = (MapCursorCallback) currentListener;
-                        ScreenTileMapView2 mapView = (ScreenTileMapView2) callback.context;
-                        MeasureActionMode mode = (MeasureActionMode) callback.target;
-                        // Each press moves the map by the mode's density value: negative y for up,
-                        // positive x for right, and so on.
-                        float step = mode.density;
-                        // move the map one step in the pressed direction
-                        switch (dir) {
-                            case UP: {
-                                MapScroller scroller = mode.measurement;
-                                if (scroller != null) {
-                                    scroller.scrollBy(mapView, 0.0f, -step);
-                                }
-                                break;
-                            }
-                            case RIGHT: {
-                                MapScroller scroller = mode.measurement;
-                                if (scroller != null) {
-                                    scroller.scrollBy(mapView, step, 0.0f);
-                                }
-                                break;
-                            }
-                            case DOWN: {
-                                MapScroller scroller = mode.measurement;
-                                if (scroller != null) {
-                                    scroller.scrollBy(mapView, 0.0f, step);
-                                }
-                                break;
-                            }
-                            case LEFT: {
-                                MapScroller scroller = mode.measurement;
-                                if (scroller != null) {
-                                    scroller.scrollBy(mapView, -step, 0.0f);
-                                }
-                                break;
-                            }
-                            default:
-                                DrawerErrors.noBranchMatched();
-                                return false;
-                        }
-                        // Map redraw and mode refresh run even when no scroller was set and
-                        // nothing moved.
-                        mapView.postInvalidate();
-                        mode.refresh();
+                    if (!scrollMap(dir)) {
+                        return false;
                     }
+                    // A run left over from an earlier press is dropped first, so only one series
+                    // is ever pending.
+                    removeCallbacks(repeatScroll);
+                    postDelayed(repeatScroll, repeatDelay);
                     // Set even with no listener, so the release still pulses; invalidate redraws
                     // with the arrow highlighted.
                     touchPending = true;
@@ -372,10 +354,14 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the highlight without starting a pulse.
+                // Cancel ends the repeat and drops the highlight without starting a pulse.
+                removeCallbacks(repeatScroll);
                 direction = null;
                 break;
             case MotionEvent.ACTION_UP: {
+                // Removed rather than left to notice the release, so a quick second press cannot
+                // pick up this one's pending run.
+                removeCallbacks(repeatScroll);
                 if (touchPending) {
                     // Cleared here so each pending press yields at most one pulse.
                     touchPending = false;
@@ -446,6 +432,59 @@
         return true;
     }
 
+    /**
+     * Moves the map one step in the given direction, or does nothing when no listener is set.
+     * Returns false only when the direction falls into the default branch.
+     */
+    public final boolean scrollMap(Direction dir) {
+        CursorListener currentListener = listener;
+        if (currentListener == null) {
+            return true;
+        }
+        // The listener is taken to be a MapCursorCallback whose context is the map view and whose
+        // target is the measure action mode; any other type fails the cast.
+        MapCursorCallback callback = (MapCursorCallback) currentListener;
+        ScreenTileMapView2 mapView = (ScreenTileMapView2) callback.context;
+        MeasureActionMode mode = (MeasureActionMode) callback.target;
+        // Each step moves the map by the mode's density value: negative y for up, positive x for
+        // right, and so on.
+        float step = mode.density;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (dir) {
+            case UP:
+                dy = -step;
+                break;
+            case RIGHT:
+                dx = step;
+                break;
+            case DOWN:
+                dy = step;
+                break;
+            case LEFT:
+                dx = -step;
+                break;
+            default:
+                DrawerErrors.noBranchMatched();
+                return false;
+        }
+        MapScroller scroller = mode.measurement;
+        if (scroller != null) {
+            scroller.scrollBy(mapView, dx, dy);
+        }
+        // Map redraw and mode refresh run even when no scroller was set and nothing moved.
+        mapView.postInvalidate();
+        mode.refresh();
+        return true;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // No release may follow once the view is gone, so a held arrow stops scrolling here.
+        removeCallbacks(repeatScroll);
+        super.onDetachedFromWindow();
+    }
+
     public final void setListener(CursorListener listener) {
         this.listener = listener;
     }
